The tunnel length is stored in metres as a Float, while roads and routes keep their lengths in kilometres as a Double. Every caller that compares a tunnel with its road section, or fills a tunnel from kilometre data, has to convert by hand and deal with a missing length. The tunnel record should offer its length in kilometres, and accept one, directly and null-safely.

Today the record holds `length` as a `Float` in metres on `LENGTH_`. The comment above the field spells out the mismatch: a 1.2 km tunnel is 1200 here, while roads and routes store kilometres as a Double. Nothing on the class bridges the two units. Any code that sets a tunnel against the road section it lies on, or copies a kilometre value into a tunnel, has to divide or multiply by 1000 itself, widen the Float, and remember that the length may be null. Since the entity is exactly where the unit is defined, the conversion belongs on it rather than scattered across callers.

I want one method that reads the length in kilometres and one that writes it from kilometres. The obvious shape, a `getLengthKm` getter, is wrong for this class. It is a `@Data` entity that controllers return as JSON, so Jackson would pick up a `get` method and add a new `lengthKm` property to every tunnel response. A matching `set` method would also become a deserialisation target. MyBatis reflection looks at get/set/is names as well. So I use `lengthInKm()` and `assignLengthInKm(Double)`. Neither name is treated as a property, which keeps the JSON, the Swagger model and the column mapping unchanged. I also avoid adding a transient field with `@TableField(exist = false)`. That would duplicate state that could drift from `length`, and it would show up in serialisation anyway.

The read side widens the Float before dividing: `length.doubleValue() / 1000d`. For a stored 1200 it returns 1.2, and for a null length it returns null instead of throwing on unboxing. One case needs care. A Float that cannot represent a value exactly carries its error into the double. For example, 1200.3f yields 1.200300048828125, not 1.2003. I accept this rather than rounding, because rounding would invent a precision the column never had. A comparison with road lengths should use a tolerance in any case. The write side multiplies by 1000 and narrows to float, so 1.2 becomes 1200f. A null kilometre value clears the length, mirroring the getter.

Everything else stays as it is: the `length` field, its annotations, the Lombok accessors `getLength` and `setLength`, and all other columns. Existing callers, including the manager that filters on `getId`, compile and behave as before. The comment on `length` should point readers to the new helpers, so the unit note and the way around it sit together.

A test should pin down a few cases. 1200f reads as 1.2. A null length reads as null. `assignLengthInKm(1.2)` leaves `getLength()` at 1200f. `assignLengthInKm(null)` leaves it null. A round trip of 0.5 km gives 500f and back 0.5. The test should also check that serialising a tunnel to JSON produces no `lengthInKm` key.

@@ -106,7 +106,7 @@
 
     /**
      * Metres as a Float, while roads and routes store kilometres as a Double; a 1.2 km tunnel is
-     * 1200 here.
+     * 1200 here. Use lengthInKm() and assignLengthInKm(Double) to work in the road and route unit.
      */
     @ApiModelProperty(value = "长度(m)")
     @TableField("LENGTH_")
@@ -142,4 +142,22 @@
     @ApiModelProperty(value = "最后更新时间戳")
     @TableField(select = false, value = "LAST_TIME_")
     private Long lastTime;
+
+    /**
+     * Length in kilometres, the unit roads and routes use, or null when no length is recorded.
+     * Named without a get prefix so it is neither serialized nor mapped as a property.
+     */
+    public Double lengthInKm() {
+        if (length == null) {
+            return null;
+        }
+        return length.doubleValue() / 1000d;
+    }
+
+    /**
+     * Stores a length given in kilometres as the metres kept in LENGTH_; null clears the length.
+     */
+    public void assignLengthInKm(Double km) {
+        this.length = km == null ? null : (float) (km * 1000d);
+    }
 }
